The screen that offers the kinds of card field does too much in its onCreate. The action bar setup, the choice of which kinds to offer and the launch of the editor are all written inline there. The offered labels are also kept twice: in an activity field and in the list's adapter, with the tap handler relying on the two lining up by position. Please simplify this so each job reads on its own and the labels have a single home. The rows, their order, the omission of the name and what the editor receives must not change.

onCreate currently carries three unrelated jobs in one body. It configures the action bar, works out which field kinds to offer, and holds the whole click handler, including building a Section and launching CardAuditEditActivity. None of it is wrong, but someone who only wants to know which rows appear has to read past the action bar calls, and someone who wants to know what the editor receives has to look inside an anonymous class nested in onCreate.

The more interesting awkwardness is mTypes. It is a field of the activity, filled by the loop in onCreate and then handed to the ArrayAdapter, which keeps a reference to that list. The click handler ignores the adapter and does mTypes.get(position). So the labels are reachable by two routes, and the handler is right only because a row's position equals its index in the field. The header comment spells that rule out, which is a sign that the code depends on something a reader would not otherwise check.

That rule holds today, since the list has no header rows and nothing reorders the adapter in the lines I am touching. It is fragile, though. If someone later sorts the adapter's contents through a copy, or adds a header view to the list, the field and the rows could drift apart, and the handler would open the editor for the wrong kind without any failure. I would rather remove the second route than keep documenting it.

AdapterView already offers what I need. The handler receives parent, and parent.getItemAtPosition(position) returns the item the adapter holds for that row. The adapter is an ArrayAdapter of String, so the result is the label itself and the cast is safe. With that, mTypes no longer needs to be a field: the labels can be built, passed to the adapter and owned there. The ArrayList import stays in use, because the method that builds the labels still creates one.

The loop that chooses the labels becomes getTypeLabels, taking hasName as a parameter. Passing the flag in, with the extra still read in onCreate, keeps the method about the choice alone. Its condition is also easier to read turned around. The present form skips a label with continue when hasName is true and the label equals nameLabel; the new form adds a label when hasName is false or the label differs from nameLabel. These are exact negations of each other. Testing hasName first also keeps the short circuit, so equals is still not called on a label when there is no name to leave out.

As an example, suppose the engine names are Name, Phone and Email in that order, and the display label for "name" is Name. With hasName true, the present loop skips Name and leaves Phone at index 0 and Email at index 1. The new condition gives false for Name, because hasName is true and the label matches, and true for the other two, so the adapter gets Phone and Email in the same order. A tap on position 1 reads Email through mTypes.get(1) now, and reads Email through getItemAtPosition(1) afterwards.

With hasName false, or with the extra absent so that the default of false applies, all three labels go in under both versions, and a tap on position 0 yields Name. There is a less obvious case too: if the display label for "name" is not spelled exactly like the one in the engine list, the name row is not dropped even when hasName is true. That is how the comparison behaves now and I am leaving it so. The existing comment warns about it, so the warning should travel with the comparison into the new method's Javadoc.

The launch becomes openEditor, which takes the tapped label. It builds the same Section, with UiCategory.getSectionId(label), -1, the label and an empty string, and puts the same two extras on the intent, SECTION and "flag" with FLAG_ACTION_CARD_AUDIT_ADD. The request code is still REQUEST_EDIT_ADD. Inside an ordinary method the qualified CardAuditAddActivity.this shrinks to plain this. I place it right after onActivityResult, so the request and the handling of its answer sit next to each other.

I considered having the activity implement AdapterView.OnItemClickListener, which would get rid of the anonymous class altogether. That would add a public onItemClick to the activity's type for the sake of one private list, and the anonymous class is harmless once its body is a single call. A separate adapter or helper class would be heavier still, for a screen that shows one column of strings.

The action bar calls move to setUpActionBar unchanged and in the same order, and it is still the first thing after super.onCreate. I am deliberately not folding the ActionBarCenterViewUtil call into it, although it looks related. That call runs at the end of onCreate, after the list has been set up, and the utility probably works on the bar as it stands at that moment. Moving it earlier would be a change of behaviour I would have to check against that class, with nothing gained for this cleanup.

The header comment needs attention because it names mTypes and describes the index rule, and both stop being true. It should say instead that the adapter holds the labels and that the handler reads the tapped one back from it. From the outside nothing changes. CardAuditActivity and CardAuditEditActivity both refer to this class by name when they build intents, and the class name, the "hasName" extra and its default all stay as they are. The new methods are private.

A test should pin down the rows and the launch rather than the helpers. With hasName true the name label should be absent and the others should keep their order; with hasName false, or with no extra at all, every engine label should be present. Tapping a row after the gap left by the name is the most useful case, since that is where a position mistake would show: the started intent should target CardAuditEditActivity, carry a Section built from that row's label, and have the flag set to FLAG_ACTION_CARD_AUDIT_ADD.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of field the card can take and opens the editor for the kind the user taps, then
- * hands the editor's result back to the activity that opened this one. The same mTypes list feeds
- * the adapter and is read by the click handler, so a row's position is also its index in mTypes.
+ * hands the editor's result back to the activity that opened this one. The adapter alone holds the
+ * labels on offer, and the click handler reads the tapped label back from it.
  * The action bar's middle view is added in onCreate and removed in onDestroy.
  */
 package com.selnoren.scanner.cardaudit;
@@ -35,49 +35,51 @@
 	 */
 	private static final int REQUEST_EDIT_ADD = 1;
 
-	private ArrayList<String> mTypes = new ArrayList<String>();
 	private ActionBarCenterViewUtil mActionBarCenterViewUtil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setCustomView(new KokActionBar(this, R.drawable.btn_back_selector));
+		setUpActionBar();
 
-		// The name row is dropped by comparing display labels, so it only disappears when
-		// getCatDispalyName("name") returns exactly the label found in getEngineDisplayNames.
 		boolean hasName = getIntent().getBooleanExtra("hasName", false);
-		String nameLabel = EngineCategory.getCatDispalyName("name");
-		for (String label : EngineCategory.getEngineDisplayNames()) {
-			if (hasName && label.equals(nameLabel)) {
-				continue;
-			}
-			mTypes.add(label);
-		}
-
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.card_audit_spinner_item,
-				R.id.cas_item_txt, mTypes));
+				R.id.cas_item_txt, getTypeLabels(hasName)));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String label = mTypes.get(position);
-				// The new Section is keyed by the id UiCategory gives for the tapped label and is
-				// passed to the editor as the SECTION extra.
-				Section section = new Section(UiCategory.getSectionId(label), -1, label, "");
-				Intent intent = new Intent(CardAuditAddActivity.this, CardAuditEditActivity.class);
-				intent.putExtra(SECTION, section);
-				intent.putExtra("flag", FLAG_ACTION_CARD_AUDIT_ADD);
-				startActivityForResult(intent, REQUEST_EDIT_ADD);
+				openEditor((String) parent.getItemAtPosition(position));
 			}
 		});
 		setContentView(list);
 
 		mActionBarCenterViewUtil = new ActionBarCenterViewUtil();
 		mActionBarCenterViewUtil.addActionbarMiddleView(this, R.string.add);
+	}
+
+	private void setUpActionBar() {
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(new KokActionBar(this, R.drawable.btn_back_selector));
+	}
+
+	/**
+	 * Returns the labels to offer, in engine order, without the name when the card has one.
+	 * The name is found by comparing display labels, so it is only left out when
+	 * getCatDispalyName("name") returns exactly the label found in getEngineDisplayNames.
+	 */
+	private ArrayList<String> getTypeLabels(boolean hasName) {
+		ArrayList<String> labels = new ArrayList<String>();
+		String nameLabel = EngineCategory.getCatDispalyName("name");
+		for (String label : EngineCategory.getEngineDisplayNames()) {
+			if (!hasName || !label.equals(nameLabel)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -91,6 +93,18 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the editor on a new, empty Section of the tapped kind. The Section is keyed by the id
+	 * UiCategory gives for the label and is passed to the editor as the SECTION extra.
+	 */
+	private void openEditor(String label) {
+		Section section = new Section(UiCategory.getSectionId(label), -1, label, "");
+		Intent intent = new Intent(this, CardAuditEditActivity.class);
+		intent.putExtra(SECTION, section);
+		intent.putExtra("flag", FLAG_ACTION_CARD_AUDIT_ADD);
+		startActivityForResult(intent, REQUEST_EDIT_ADD);
 	}
 
 	@Override
